A block run through kind 4 of DispatchingSuspendBlock is always handed to its rg7 receiver with TransactionMode.IMMEDIATE. A caller whose block suits another transaction mode has no way to ask for it, although the receiver already takes the mode as an argument.

Let whoever builds a kind 4 instance choose the mode. The chosen mode must reach the receiver however the block is started, including through the copies made by create and invoke, and it should be readable on the instance. Everything built the way it is today must keep using TransactionMode.IMMEDIATE, and the other kinds must behave as before.

For kind 4, invokeSuspend casts input to rg7, sets started and calls receiver.a(TransactionMode.IMMEDIATE, block, this). The mode is an ordinary argument of that call, yet it is written as a constant, so nothing that a caller passes to a constructor can influence it. The two constructors accept a block, a completion and, in one case, a kind. The gap is therefore in this class and not in the receiver, which already accepts a mode.

The instance needs to hold the mode as state, next to kind and block. I make it a val called transactionMode, because it is fixed at construction just like those two, whereas started and input change while the body runs. A mutable property would need less constructor code, but it could then be changed on an instance that is already in use, and nothing here calls for that. Being a public val, it can also be read back by whoever holds the instance.

For supplying the mode I add a constructor that takes the block, the completion and a TransactionMode, and always yields kind 4. This follows the existing constructor that always yields kind 2. The alternative is a fourth parameter on the constructor that takes kind, but then a caller could pass a mode together with kind 0 or 1, where it would mean nothing and be silently ignored. With a separate constructor, that combination cannot be written at all. The third parameter is a Byte in one constructor and a TransactionMode in the other, so the compiler can always tell the two apart.

The part that is easy to miss is create. The header says that invoke builds a copy through create and starts that copy, so the instance a caller configures is not the one that runs. If create kept calling DispatchingSuspendBlock(block, completion, 4), the copy would fall back to the immediate mode and the choice would be lost without any error. The else branch of create therefore has to use the new constructor and pass its own transactionMode on. That constructor sets kind to 4, so the copy still has the same kind as now.

Existing callers keep what they have. The constructor that takes kind sets the mode to TransactionMode.IMMEDIATE for every kind, and so does the kind 2 constructor, where the value is only there because the val must be initialised. An unusual kind such as 7 also behaves as before: create reaches the else branch, the instance carries TransactionMode.IMMEDIATE, and the copy has kind 4 with that same mode.

Take an instance built with a block, a null completion and kind 4, and then invoked with an rg7 receiver. Under the present lines the receiver's a gets TransactionMode.IMMEDIATE, and under the new lines it gets the same value, now read from the copy's transactionMode. Now take a mode m that is a different TransactionMode value. Today there is no constructor that accepts m, and the call passes TransactionMode.IMMEDIATE regardless. With the new constructor, the first instance holds m, create gives the copy m, and the receiver's a is called with m, the same block and the copy as its continuation.

Two comments become false and need correcting along with the code. The header states that kind 4 always goes with TransactionMode.IMMEDIATE. The comment on the constructor that takes kind says that create passes 0, 1, 3 or 4 there, while after this it passes only 0, 1 or 3. The comment in the else branch of create should also say why the mode travels with the copy, since that is the line a later reader might be tempted to simplify.

A test should use a fake rg7 that records the mode it receives. It should pin down that an instance built with kind 4 delivers TransactionMode.IMMEDIATE, and that one built with another mode delivers that mode when started through invoke. Calling create twice in a row and starting the second copy is worth a case too, because it shows that the mode survives repeated copying. TransactionMode probably has at least one value besides IMMEDIATE, which still has to be checked, since without one the second case cannot tell a lost mode from a kept one.

@@ -3,7 +3,9 @@
  * type and what becomes of the block's result. create copies block and kind into a new instance
  * and stores the receiver in input, and invoke casts the receiver, builds that copy and starts it
  * with in7.a. Kind 2 nests a kind-1 instance of this class around the same block and passes it to
- * the receiver. Kind 4 hands the block to the receiver together with TransactionMode.IMMEDIATE.
+ * the receiver. Kind 4 hands the block to the receiver together with transactionMode, which create
+ * copies as well. That mode is TransactionMode.IMMEDIATE unless the instance was built with
+ * another one.
  */
 package unnamed
 
@@ -21,19 +23,41 @@
     val block: Function2<Any?, Any?, Any?>
 
     /**
+     * The mode that kind 4 passes to its rg7 receiver together with block. The other kinds never
+     * use it.
+     */
+    val transactionMode: TransactionMode
+
+    /**
      * This constructor always yields kind 2.
      */
     constructor(completion: Continuation<*>?, block: Function2<Any?, Any?, Any?>) : super(2, completion) {
         kind = 2
         this.block = block
-    }
-
-    /**
-     * kind is stored as given, and create only ever passes 0, 1, 3 or 4 here.
+        transactionMode = TransactionMode.IMMEDIATE
+    }
+
+    /**
+     * kind is stored as given, and create only ever passes 0, 1 or 3 here. The mode is always
+     * TransactionMode.IMMEDIATE, so kind 4 with another mode needs the constructor below.
      */
     constructor(block: Function2<Any?, Any?, Any?>, completion: Continuation<*>?, kind: Byte) : super(2, completion) {
         this.kind = kind
         this.block = block
+        transactionMode = TransactionMode.IMMEDIATE
+    }
+
+    /**
+     * This constructor always yields kind 4, the only kind that has a use for transactionMode.
+     */
+    constructor(
+        block: Function2<Any?, Any?, Any?>,
+        completion: Continuation<*>?,
+        transactionMode: TransactionMode
+    ) : super(2, completion) {
+        kind = 4
+        this.block = block
+        this.transactionMode = transactionMode
     }
 
     override fun create(value: Any?, completion: Continuation<*>?): Continuation<*> {
@@ -62,8 +86,9 @@
             }
             else -> {
                 // Any kind outside 0 to 3 becomes 4 in the copy, so later runs take the rg7
-                // branch.
-                val dispatcher = DispatchingSuspendBlock(block, completion, 4)
+                // branch. The mode has to go along, because invoke runs the copy and not this
+                // instance.
+                val dispatcher = DispatchingSuspendBlock(block, completion, transactionMode)
                 dispatcher.input = value
                 return dispatcher
             }
@@ -168,7 +193,7 @@
                     val receiver = input as rg7
                     started = true
                     // The receiver's result is returned as is, including the suspended marker.
-                    value = receiver.a(TransactionMode.IMMEDIATE, block, this)
+                    value = receiver.a(transactionMode, block, this)
                 }
                 return value
             }
